Switch settings can be read from the device into the GlobalVar flags bit by bit, but there is no matching way to send them back. Anyone who wants to turn one reminder on or off with the setting form must rebuild the first two bytes by hand, and must know which bit belongs to which switch. That is easy to get wrong, and nothing keeps it in line with the parser. I want the setting request to be buildable from the current GlobalVar flags. It should use exactly the bit layout the query reply is read with, so reading and writing switches round-trip.

Today the class has two constructors and one parser. The query constructor packs an int value into contentLen bytes under code 112. The setting constructor takes three raw bytes, one, two and three, under code 113. When parse80BytesArray gets a top8 of 2, it unpacks content[0] into eight booleans and the low seven bits of content[1] into seven more, all stored in GlobalVar. The only place that knows which bit means which switch is that parser. The setting constructor knows nothing about it: it copies whatever bytes it is handed.

So the write path is strictly lower level than the read path. A caller that has just read the switches and wants to flip sedentarySwitch has two options. It can remember the raw bytes from the reply, or it can repeat the fifteen mask checks in reverse somewhere else. Either way the bit layout lives in two places, and a slip in one of them silently sends a different set of switches to the device. The sync service probably only issues the query today, which is why the gap has not mattered yet.

The cure is to put the inverse of the parser next to the parser. I want one static method that packs byte 0 from antiLostSwitch through socialSwitch, using 0x01 up to 0x80 in the same order the parser reads them. A second one packs byte 1 from mailSwitch through quickViewSwitch, using 0x01 up to 0x40. On top of these sits a static factory that calls the existing three-byte constructor with the two packed bytes and a caller-supplied third byte. I keep the existing constructor as the single place that builds the code 113 payload, so the length handling and the fixed three-byte content stay exactly as they are.

I considered adding another constructor instead of a factory. The obvious shape, callback, contentLen and one byte, would sit next to the existing query constructor, which takes callback, contentLen and an int. Any caller that today passes a byte variable as the value reaches the int constructor by widening. With a byte overload present, that same call would bind to the new one and turn a query into a setting. A static factory with its own name cannot capture existing calls. The existing call that passes 1 and 0 keeps resolving to the query constructor either way, but the factory leaves nothing to reason about.

The third byte is never read by the parser, so the flags give me nothing to fill it with. Inventing a value would risk sending something the device reads differently. The factory therefore takes it as an argument and passes it through untouched. In the same spirit, the high bit of byte 1 is never read, so the packer leaves it clear. I update the parser's comment on byte 1 to say that bit is neither read nor set. I also update the byte 0 comment and the header comment so they point out that the packers share the layout.

A small private helper that returns the mask when a flag is on, and 0 otherwise, keeps each packer down to one OR expression. The cast to byte happens once at the end. When socialSwitch is on, the result has 0x80 set and becomes a negative byte. That is harmless: the parser masks with content[0] & 0x80, which still tests true after sign extension, and the raw constructor simply stores the byte.

Take an example. With antiLostSwitch and sleepSwitch true and the other byte-0 flags false, the first packer yields 0x05. Under the present parser, a reply whose first byte is 0x05 sets exactly those two flags, so the value survives a round trip. With mailSwitch and quickViewSwitch true and the rest of byte 1 false, the second packer yields 0x41. Parsing 0x41 sets mailSwitch and quickViewSwitch and clears the other five. One case does not round-trip: if the device reports 0xC1 in byte 1, the parser sets the same two flags and repacking gives 0x41, because the unread top bit is dropped. I accept that, since the code assigns that bit no meaning, and I document it.

Nothing else in the class changes. The query constructor, the setting constructor's body, the top8 check and the return values of parse80BytesArray all stay as they are. The existing query call site keeps compiling and behaving identically. The GlobalVar field names are used as they already appear in the parser, so they need no change.

A test should pin down the round trip. Set a mix of flags in GlobalVar, pack both bytes, and feed them into parse80BytesArray with top8 of 2 after clearing the flags. Every flag must come back as it was set. It should also check that the packed byte 1 never has 0x80 set. Finally, it should check that the factory's payload has the two packed bytes first and the given third byte last, under code 113.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a set of on/off switches on the device under first code -112. The query sends
  * value packed into contentLen bytes with code 112, and the setting form sends three raw bytes
- * with code 113. A successful query reply is unpacked bit by bit into boolean flags in GlobalVar,
- * which other code reads.
+ * with code 113. The first two setting bytes can also be packed from the GlobalVar flags, using
+ * the same bit layout the query reply is read with. A successful query reply is unpacked bit by
+ * bit into boolean flags in GlobalVar, which other code reads.
  */
 package cn.selnorex.pedometer.protocol.AboutState;
 
@@ -31,6 +32,9 @@
         super.setContent(content);
     }
 
+    /**
+     * setting from raw bytes
+     */
     public SwitchSetting(IResultCallback callback, int contentLen, byte one, byte two, byte three) {
         super(callback, (byte) -112, (byte) 113);
         byte[] lens = ParseUtil.intToByteArray(contentLen, 2);
@@ -39,6 +43,14 @@
 
         super.setContentLen(lens);
         super.setContent(content);
+    }
+
+    /**
+     * setting built from the current switch flags in GlobalVar; the third byte is never read
+     * back by parse80BytesArray, so it is passed through exactly as given
+     */
+    public static SwitchSetting fromGlobalVar(IResultCallback callback, int contentLen, byte three) {
+        return new SwitchSetting(callback, contentLen, packFirstByte(), packSecondByte(), three);
     }
 
 
@@ -51,7 +63,8 @@
 
         if (top8 == 2) {
             // Byte 0 holds eight flags, one per bit from 0x01 up to 0x80; for example 0x05 turns
-            // on antiLostSwitch and sleepSwitch and turns off the other six.
+            // on antiLostSwitch and sleepSwitch and turns off the other six. packFirstByte writes
+            // the same flags back in the same order.
             GlobalVar.antiLostSwitch = (content[0] & 0x01) != 0;
             GlobalVar.autoSyncSwitch = (content[0] & 0x02) != 0;
             GlobalVar.sleepSwitch = (content[0] & 0x04) != 0;
@@ -62,7 +75,8 @@
             GlobalVar.socialSwitch = (content[0] & 0x80) != 0;
 
 
-            // Byte 1 uses only its low seven bits, so its 0x80 bit is never read.
+            // Byte 1 uses only its low seven bits, so its 0x80 bit is never read here and never
+            // set by packSecondByte.
             GlobalVar.mailSwitch = (content[1] & 0x01) != 0;
             GlobalVar.calendarSwitch = (content[1] & 0x02) != 0;
             GlobalVar.sedentarySwitch = (content[1] & 0x04) != 0;
@@ -74,4 +88,28 @@
         }
         return state;
     }
+
+    /**
+     * Packs the byte 0 flags with the bit layout parse80BytesArray reads them with.
+     */
+    public static byte packFirstByte() {
+        return (byte) (bit(GlobalVar.antiLostSwitch, 0x01) | bit(GlobalVar.autoSyncSwitch, 0x02)
+                | bit(GlobalVar.sleepSwitch, 0x04) | bit(GlobalVar.sleepStateSwitch, 0x08)
+                | bit(GlobalVar.incomePhoneSwitch, 0x10) | bit(GlobalVar.missPhoneSwitch, 0x20)
+                | bit(GlobalVar.smsSwitch, 0x40) | bit(GlobalVar.socialSwitch, 0x80));
+    }
+
+    /**
+     * Packs the byte 1 flags with the bit layout parse80BytesArray reads them with; 0x80 stays clear.
+     */
+    public static byte packSecondByte() {
+        return (byte) (bit(GlobalVar.mailSwitch, 0x01) | bit(GlobalVar.calendarSwitch, 0x02)
+                | bit(GlobalVar.sedentarySwitch, 0x04) | bit(GlobalVar.lowPowerSwitch, 0x08)
+                | bit(GlobalVar.secondRemindSwitch, 0x10) | bit(GlobalVar.ringSwitch, 0x20)
+                | bit(GlobalVar.quickViewSwitch, 0x40));
+    }
+
+    private static int bit(boolean on, int mask) {
+        return on ? mask : 0;
+    }
 }
